The verification dialog's get-code link has no resend wait of its own. It can only be given a colour, an enabled state and a text, so every screen must run a timer and keep rewriting the link. Please let a caller ask for a wait of some seconds. Meanwhile the link is disabled and shows the seconds left, then it returns to its earlier look and can be tapped. The wait must be requestable before the dialog is shown, survive the view being rebuilt, allow custom colour and wording, and be endable early. Setting the link directly also ends it. Screens that don't ask see no difference.

The only control the dialog offers over the appearance of its get-code link is updateGetCodeButton, which takes a colour, an enabled flag and a text and applies all three to getCodeView at once. Nothing in it knows about time. A link that should stay locked for a minute after a code is sent therefore needs somebody outside the dialog to call the method every second and once more at the end.

I know that VerifyCodeDialog drives the link through this method, and that one of its calls passes 0xff333333, true and "获取验证码", which looks like the step that puts the link back to normal. It probably runs its own timer around that. Any other screen that wants a resend wait has to build the same thing again, and the normal colour and wording of the link get repeated in each caller.

Take a wait of 60 seconds under the present code. A call with a grey colour, false and a text containing 60 paints the link once, and it stays exactly like that until the next call. If the caller's timer dies or is forgotten, the link remains disabled with a frozen number. The dialog has no way to recover, because it has no record of what the link looked like before.

I want the dialog to own the wait, so I give it startGetCodeCountdown, which takes a number of seconds. A caller will typically use it from the listener handed to setGetCodeListener, or once its request has succeeded. I do not start it automatically on a tap, because a tap does not prove that a code was sent, and because existing callers that manage the link themselves would suddenly get two timers competing for one view.

The central decision is to store the moment the wait ends instead of a counter that goes down. countdownEndTime holds a SystemClock.elapsedRealtime value, with 0 meaning that no wait is active. Each tick recomputes what remains from the clock, so a late tick corrects itself and time spent with the device asleep is still counted. Wall-clock time would be worse, since a user or the network can change it in the middle of a wait.

For ticking I use postDelayed on getCodeView with a single Runnable. CountDownTimer is the obvious alternative, but on some platform versions it skips the callback when less than one interval is left, which would leave the number 2 standing for about two seconds. A Handler field would need a looper on whichever thread constructs the dialog, and that is a new demand on callers. Posting through the view avoids both.

The numbers work out like this. Suppose the clock reads 100000 when a caller asks for 60 seconds, so the end is 160000. The first tick sees 60000 remaining, shows "60秒后重新获取" and schedules the next tick 1000 ms later. If that one runs slightly late, at 101003, it sees 58997 remaining, rounds up to 59 and schedules the next after 997 ms, which puts it back on the second boundary. At 160000 nothing remains, and the link is restored.

Restoring needs the earlier look, so before the link is first changed I save its text and its full ColorStateList. Keeping the whole state list matters because reading just the current colour would flatten a colour that depends on state. The saved values are taken only when none are held yet. A second start during a running wait therefore extends the wait without mistaking the countdown text for the normal text.

The setters of this dialog are meant to be called before it is shown, and a screen may well have sent a code already before opening it. At that point getCodeView is still null, so starting just records the end time and showCountdown returns. fillViews then calls showCountdown as its last step, and the link appears with whatever time is left. If the wait has already run out by then, the same path restores and enables the link immediately.

The view can also go away while the fragment lives on. I override onDestroyView to remove the pending tick before calling super, so nothing keeps posting to a discarded view. The end time and the saved look are kept on purpose. If the same instance builds a view again, the wait picks up with the correct remaining seconds, and closing and reopening that instance does not shorten it. I leave getCodeView itself alone there, because a caller's late updateGetCodeButton call must not begin to fail.

updateGetCodeButton needs a clear rule for when it arrives during a wait. I let the explicit call win: it first stops the countdown and then applies its three values, so the next tick cannot overwrite them. When no countdown is active, stopGetCodeCountdown returns at once because countdownEndTime is 0, and the three existing statements run as they do now. That keeps callers with their own timers unaffected.

stopGetCodeCountdown is public as well, because a failed request should give the link back straight away. It is also the single place where a finished wait is cleaned up, so finishing naturally and being ended early give the same result. If no view has displayed the wait yet, there is nothing to restore and it only clears the end time. Zero or negative seconds passed to startGetCodeCountdown are treated as a stop, which seems the least surprising reading.

The wording and colour need defaults, so I pick grey and "%d秒后重新获取", in keeping with the Chinese texts the callers pass. setGetCodeCountdownStyle replaces both for a screen with a different palette or phrase. Its format needs one %d for the seconds. It is meant to be called before the wait starts, since the colour is applied only when the countdown is put on the link. The class comment gets a sentence on this, because the dialog now changes a view on its own after it has been filled.

A test should pin down that a start before showDialog gives a disabled link with the seconds left, and that the original text and colours return at the end with the link enabled. It should also check that a restart in the middle of a wait still restores the original look and that updateGetCodeButton during a wait is not overwritten a second later. A last case should rebuild the view halfway and expect the remaining time, not the full one. With no countdown requested, updateGetCodeButton should leave exactly the colour, state and text it was given.

@@ -4,14 +4,18 @@
  * the setters before calling showDialog. onCreateView then inflates the layout and runs bindViews,
  * bindListeners and fillViews in that order, reading those fields once. One click listener type
  * routes each click by view id to the matching OnActionListener, and getInput returns the text
- * last typed into the field.
+ * last typed into the field. The get-code link can also run a resend countdown: the end time is
+ * kept in the fragment, so a countdown may be started before the dialog is shown and goes on when
+ * the view is created again.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,6 +86,37 @@
 	private Button confirmButton;
 	// 取消按钮视图
 	private Button cancelButton;
+	/**
+	 * 倒计时的结束时间（SystemClock.elapsedRealtime），0表示没有倒计时
+	 */
+	private long countdownEndTime;
+	// 倒计时期间的字体颜色
+	private int countdownTextColor = Color.GRAY;
+	// 倒计时期间的文字格式，%d为剩余秒数
+	private String countdownFormat = "%d秒后重新获取";
+	// 倒计时结束后要恢复的文字，null表示还没有保存
+	private CharSequence idleCodeText;
+	// 倒计时结束后要恢复的字体颜色
+	private ColorStateList idleCodeColors;
+	/**
+	 * 刷新剩余秒数，每秒执行一次
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopGetCodeCountdown();
+				return;
+			}
+			// Rounded up, so the last second is shown as 1 and never as 0.
+			long seconds = (remaining + 999) / 1000;
+			getCodeView.setText(String.format(countdownFormat, seconds));
+			// Waits until the shown number has to change, so late ticks do not add up.
+			getCodeView.postDelayed(this, (remaining - 1) % 1000 + 1);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +129,14 @@
 		bindListeners();
 		fillViews();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Only the ticking stops here. The end time is kept, so a view created later shows the
+		// time that is still left.
+		getCodeView.removeCallbacks(countdownTick);
+		super.onDestroyView();
 	}
 	
 	private void bindViews(View view) {
@@ -130,6 +173,26 @@
 		if (cancelTextColor != Color.WHITE) {
 			cancelButton.setTextColor(cancelTextColor);
 		}
+		showCountdown();
+	}
+	
+	/**
+	 * 在获取验证码按钮上显示倒计时
+	 */
+	private void showCountdown() {
+		// Before the view exists only the end time is known; fillViews calls this again.
+		if (countdownEndTime == 0 || getCodeView == null)
+			return;
+		// Saved once per countdown, so a restart does not take the countdown text for the
+		// normal one.
+		if (idleCodeText == null) {
+			idleCodeText = getCodeView.getText();
+			idleCodeColors = getCodeView.getTextColors();
+		}
+		getCodeView.setTextColor(countdownTextColor);
+		getCodeView.setEnabled(false);
+		getCodeView.removeCallbacks(countdownTick);
+		countdownTick.run();
 	}
 	
 	private void bindListeners() {
@@ -184,6 +247,8 @@
 	 * @param text
 	 */
 	public void updateGetCodeButton(int color,boolean enabled,String text){
+		// A state set by the caller ends a running countdown, which would overwrite it otherwise.
+		stopGetCodeCountdown();
 		// getCodeView is found in onCreateView, so this method works only after the dialog's view
 		// has been created.
 		getCodeView.setTextColor(color);//字体颜色
@@ -229,6 +294,48 @@
 	}
 	
 	/**
+	 * 设置倒计时期间的样式，应在开始倒计时之前调用
+	 * @param color 字体颜色
+	 * @param format 文字格式，包含一个%d表示剩余秒数
+	 */
+	public void setGetCodeCountdownStyle(int color, String format){
+		this.countdownTextColor = color;
+		this.countdownFormat = format;
+	}
+	
+	/**
+	 * 开始重新获取验证码的倒计时，期间按钮不可点击，结束后恢复原来的样式
+	 * 可以在显示dialog之前调用
+	 * @param seconds 倒计时秒数，小于等于0时结束当前的倒计时
+	 */
+	public void startGetCodeCountdown(int seconds){
+		if (seconds <= 0) {
+			stopGetCodeCountdown();
+			return;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showCountdown();
+	}
+	
+	/**
+	 * 结束倒计时，恢复获取验证码按钮原来的样式并使其可以点击
+	 */
+	public void stopGetCodeCountdown(){
+		if (countdownEndTime == 0)
+			return;
+		countdownEndTime = 0;
+		// Nothing was saved if no view has shown the countdown yet.
+		if (idleCodeText == null)
+			return;
+		getCodeView.removeCallbacks(countdownTick);
+		getCodeView.setText(idleCodeText);
+		getCodeView.setTextColor(idleCodeColors);
+		getCodeView.setEnabled(true);
+		idleCodeText = null;
+		idleCodeColors = null;
+	}
+	
+	/**
 	 * 设置提示文字
 	 * @param text
 	 */
